The content box a pager title reports does not match the title on screen. A title too long for its tab is measured at full length, so the box can run past the view on both sides. The right-hand drawable is ignored, so the box sits too far right. Text is assumed to be centered even when the view's gravity puts it elsewhere. An indicator fitted to that box is then wrong. The box should follow the text as shown: after truncation, beside the drawable, and placed by gravity. Centered titles that fit, without drawable or padding, must report today's values.

The four content getters exist so that the indicator can fit itself to the title text and not to the whole view; the class comment says exactly that. So the measure of correctness is simple: the box they return should lie where the reader sees the text. At the moment it does so only when the title fits, nothing else takes up room in the view, and the text happens to be centered.

The horizontal getters take the bounds of the whole string from getText, halve that width, and place it around getLeft plus half of getWidth. Three assumptions hide in that expression. The whole string is drawn, the area available to it is the whole view, and the text is centered in that area. Each of them can be false for this view.

The first one is broken by the view's own setup. It is single-line and ellipsizes at the end, so a title wider than its space is cut. The existing comment in getContentLeft even admits that ellipsized text is still measured at full length. Take getLeft 100, width 80 and a title whose full bounds are 120 wide. The present lines return 100 + 40 - 60 = 80 on the left and 200 on the right, while the view itself only spans 100 to 180. The indicator is told about text that nobody can see.

The second one is broken by the compound drawable. The class comment says the right-hand drawable changes on selection, and the publish chooser sets both an enabled and a disabled drawable on its titles, so having one there is the normal case. A right-hand drawable takes its width away from the text area. With getLeft 100, width 80, text 40 wide and a drawable 16 wide with no drawable padding, the text is centered in the first 64 pixels, around 132 in parent coordinates. Today's getters answer 120 and 160, centered on 140, which is 8 too far right. The correct answer is 112 and 152.

The third one is about gravity. A plain TextView starts with its text at the top and start edge, and the setup around the ellipsize call does not set a gravity. The class comment speaks of centered text, but that is true only if whoever creates the title asks for it. I could force center gravity in the view, but that would move the text of any title relying on another placement, which is a visible layout change to repair a measurement. Reading the gravity that is in force leaves the drawing alone and makes the numbers agree with it.

For the cut text I want the same string the view would show. TextUtils.ellipsize does that given the text, the view's paint, the available width and the truncation mode, and it hands the text back unchanged when it fits. I then measure the result with getTextBounds as before, so a title that fits keeps precisely the width it has today. In the 80-wide example with a 16-wide drawable, 64 pixels are available; if the shortened title measures 60, the box becomes 102 to 162, inside the view and left of the drawable.

Asking the TextView's Layout for its line position is the tempting alternative, since it already knows about the ellipsis. I avoid it because a single-line TextView scrolls horizontally, and the line position then has to be corrected by a scroll offset that is probably not settled yet when the indicator collects positions during layout. The layout can also be null. Working from the view's size, compound padding and gravity needs only values that are valid once the view has been laid out.

The truncation mode now matters in two places: where the view is configured and where the shown text is recomputed. If those drifted apart, the box would be measured for a cut the view does not make. I keep the mode in one private constant used by both, which changes nothing about how the view is set up.

For the placement, computing a center and keeping the half-width arithmetic in the getters is the least disruptive shape. With centered gravity the center is the middle of the free area; with left gravity it is the area's left edge plus half the text, and with right gravity the right edge minus half. The integer halves stay where they are, so an odd text width such as 41 still gives 120 and 160 for a view at 100 with width 80 and no drawable. Returning left plus the full width would be tidier, but it would shift the right edge by a pixel for titles that are correct today.

Start and end gravity have to be resolved before comparing. Gravity.getAbsoluteGravity with the view's layout direction turns them into left or right, so a start-aligned title in a right-to-left layout is placed against the right side of its area. A caller that overrides placement with a text alignment setting would not be covered; that seems unlikely for tab titles, and I would rather not copy all of TextView's alignment rules here.

Vertically the same reasoning applies on a smaller scale. The height is still the font's bottom minus its top, and centered gravity with no vertical padding gives the present values: a view 48 high with text 20 high reports 14 and 34. With top gravity the same text now reports 0 and 20, and with bottom gravity 28 and 48. The vertical getters do not add getTop while the horizontal ones add getLeft. That asymmetry may be relied upon by the indicator, so I leave it as it is.

A few edges deserve thought. If the drawable and padding leave no room, the available width could go negative, so I clamp it to zero; a non-empty title then measures as empty instead of reporting a width that cannot be shown. The same holds for a view that has no width yet, where today's getters return a box around its left edge; such positions are useless in either form. An empty title has zero width before and after.

The comments have to move with the behaviour. The class comment must stop promising the box of the centered text and state that the ellipsis, the drawable and the gravity count. The worked example in getContentLeft stays valid for a view without a drawable, and a second one with the 16-wide drawable shows the shift. The remark about full-length measuring goes away because it is no longer true. No public signature changes, so the chooser's setter calls and its cast keep compiling; what it can notice is only the indicator's position.

Tests should lay out a title at a fixed size and compare the getters. One case is centered text without a drawable, pinned to the present formula, including an odd width. Others are the same title with a right-hand drawable, where both edges move left by half the drawable's width; a title far wider than the view, whose box must stay within the free area give or take a pixel of glyph overhang; and start gravity in both layout directions. Top and bottom gravity need a vertical check. Expected text widths should come from the view's paint and not from fixed numbers, since fonts differ between environments.

@@ -3,8 +3,9 @@
  * changes its text color, weight and right-hand compound drawable when selected or deselected.
  * Colors and drawable resource ids are plain fields filled in through the setters, and they must
  * be set before the indicator first calls onSelected or onDeselected. The getContent methods
- * return the box of the centered text, not the whole view, so the indicator can fit itself to the
- * title text.
+ * return the box of the text as it is shown, not the whole view, so the indicator can fit itself
+ * to the title text: the text is measured after the ellipsis has cut it, and is placed by the
+ * view's gravity in the space that padding and the compound drawable leave free.
  */
 package com.bytedance.ep.m_chooser.impl.view;
 
@@ -14,12 +15,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.bytedance.ep.uikit.pagerindicator.PagerTitle;
 
 @SuppressLint("AppCompatCustomView")
 public class PagerTitleTextView extends TextView implements PagerTitle {
+
+    // Where a title that does not fit is cut. The content box is measured with the same cut.
+    private static final TextUtils.TruncateAt TRUNCATE_AT = TextUtils.TruncateAt.END;
 
     private Context context;
 
@@ -38,7 +43,7 @@
         int padding = 0;
         setPadding(padding, padding, padding, padding);
         setSingleLine();
-        setEllipsize(TextUtils.TruncateAt.END);
+        setEllipsize(TRUNCATE_AT);
     }
 
     @Override
@@ -76,38 +81,85 @@
 
     @Override
     public int getContentBottom() {
-        // Text height is the font's bottom minus its top, centered vertically. For a view 48 high
-        // and text 20 high this gives 48/2 + 10 = 34.
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // For a view 48 high and text 20 high, centered gravity gives 48/2 + 10 = 34 and top
+        // gravity gives 20.
+        float textHeight = measureTextHeight();
+        return (int) (getTextCenterY(textHeight) + textHeight / 2);
     }
 
     @Override
     public int getContentLeft() {
-        // Measures the full text and centers it horizontally in parent coordinates. With getLeft
-        // 100, width 80 and text 40 wide, this returns 120 and getContentRight returns 160.
-        // Ellipsized text is still measured at its full length.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // In parent coordinates. With getLeft 100, width 80, no drawable and centered text 40
+        // wide, this returns 120 and getContentRight returns 160. A drawable 16 wide on the right
+        // moves both by 8, to 112 and 152.
+        int contentWidth = measureShownTextWidth();
+        return getLeft() + getTextCenterX(contentWidth) - contentWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        int contentWidth = measureShownTextWidth();
+        return getLeft() + getTextCenterX(contentWidth) + contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        // Same centering as getContentBottom: a view 48 high with text 20 high gives 14.
+        // Same placement as getContentBottom: a view 48 high with text 20 high gives 14 when
+        // centered and 0 with top gravity.
+        float textHeight = measureTextHeight();
+        return (int) (getTextCenterY(textHeight) - textHeight / 2);
+    }
+
+    /**
+     * Width of the title as it is shown, cut by the ellipsis when the full text does not fit
+     * between the compound paddings. The right one includes the drawable.
+     */
+    private int measureShownTextWidth() {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        String shownText = TextUtils.ellipsize(getText(), getPaint(),
+                Math.max(0, availableWidth), TRUNCATE_AT).toString();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(shownText, 0, shownText.length(), bound);
+        return bound.width();
+    }
+
+    private float measureTextHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Horizontal center of the text, relative to this view's left edge.
+     */
+    private int getTextCenterX(int textWidth) {
+        int areaLeft = getCompoundPaddingLeft();
+        int areaRight = getWidth() - getCompoundPaddingRight();
+        // Resolves start and end to left or right.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return areaLeft + textWidth / 2;
+            case Gravity.RIGHT:
+                return areaRight - textWidth / 2;
+            default:
+                return (areaLeft + areaRight) / 2;
+        }
+    }
+
+    /**
+     * Vertical center of the text, relative to this view's top edge.
+     */
+    private float getTextCenterY(float textHeight) {
+        int areaTop = getCompoundPaddingTop();
+        int areaBottom = getHeight() - getCompoundPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return areaTop + textHeight / 2;
+            case Gravity.BOTTOM:
+                return areaBottom - textHeight / 2;
+            default:
+                return (areaTop + areaBottom) / 2;
+        }
     }
 
     public int getNormalColor() {
